The cache tests assert that the cached IO keeps serving stale values after the tables change, but never show that the tables did change, so an UPDATE that matched nothing would still let them pass. Nothing checks that updateNetworkCache refreshes only the ids it is given. The unconstrained 14 → 15 route is stated in a comment but never checked. The constraint is only ever used after registration. The tests should contrast each cached result with an uncached read, check the unconstrained route, and show that a constraint object passed in directly gives the same route.

The first test reads the level-1 partition ids and partitions 1 and 2 through a cached IO. It then splits partition 2 and changes node 5 and link 101 in the tables. Its assertions show that the cached IO still returns the same array, the same partition object, a cost of 0 for node 5 and a cost of 5 for link 101. Each of those checks is only half of the claim. If the UPDATE statements matched no rows, or the split did not actually produce a partition 3, every assertion would still hold, because an unchanged table and a stale cache look the same from the cached side alone.

The direct way to close that gap is to ask for a second cached IO under a different name. The file already relies on the name being the cache key: the same name on another connection hands back the same object. A new name should therefore give a new, empty cache that has to read the tables. I assert assertNotSame against the original io. Then readPartitionIds(1) on the fresh cache should give 1, 2, 3, where the original still gives the array whose comment says "still 1, 2". Node 5 should read 7, not 0, and link 101 should read 9, not 5. For example, readLogicalNode(5, false).getCost() is 0 on io and 7 on the fresh cache, and that contrast is the whole point. I compare partition ids with assertArrayEquals on an int array. I assume the ids come back in ascending order, which the existing "1, 2" comment suggests.

I could instead query the tables with plain SQL to prove the updates landed. That tests JDBC rather than the library, though, and the helper only runs updates. A second cache goes through the same read path the cached IO uses, so it is the more meaningful contrast.

The partial refresh has the same weakness. After node 9 is set to 4 and link 120 is deleted, updateNetworkCache is given only node 9 and link 120, and the test checks that p1 reflects them. It never checks that nothing else was refreshed. Node 5 was changed in the tables earlier but is not in the update list, so io.readLogicalNode(5, false) must still cost 0 afterwards. I add that check. To confirm that node 9 really costs 4 in the database, I read it through another freshly named cache. I deliberately do not reuse the first fresh cache. It has already read node 5, and it may have loaded node 9 along with it before the second round of changes, which would make that check depend on how much it loads at once. I leave out reading deleted link 120 through a fresh cache, because what a missing link returns on a direct read is not something this file establishes.

In the constraint test, the comment "without it 14 -> 15 is ring link 111 (cost 2)" is the justification for the constrained assertion: cost 6 over 128, 121 and 124 only means something if the unconstrained route is different. I turn the comment into a check. I run shortestPathDijkstra with no constraint and assert cost 2 and a link list of just 111, then replace the comment with one that describes the assertion. I pass the null as (LODNetworkConstraint) null, so that any overload taking another type as the third argument cannot make the call ambiguous.

Also in that test, the object returned by readNetworkConstraint is only cast to the interface. I add an assertTrue that it is an instance of NoLevel2. That shows the registry instantiates the registered class rather than some wrapper, which is what makes the later path result attributable to NoLevel2's isSatisfied.

The last addition is a new test that builds a NoLevel2 directly and passes it to the analyst without registering anything. Its comment says requiresUserData is false, so I assert that. The route from 14 to 15 should again cost 6 over 128, 121 and 124, the same as the registered copy. It uses its own cache name so it shares no cache with the other tests. It takes the workspace-aware IO because that is the kind the existing test hands to getNetworkAnalyst, and I don't want to rely on the plain IO being accepted there.

I considered also asserting in the new test that reading NoLevel2 by name fails because it was never registered. The other constraint test registers and deregisters that same class name, and JUnit does not fix test order. If that test failed between registering and deregistering, the check would break for reasons unrelated to what it tests. I leave it out.

Nothing existing is dropped or loosened. The assertSame checks on the cached array and partition, the 0 and 5 costs, the conn2 rebinding, the workspace diff and the deregistration failure all stay as they are. The only comment that changes is the one that becomes an assertion. Everything the new lines call, apart from the NoLevel2 constructor and requiresUserData, is already used in the file in the same way: getCachedNetworkIO, getCachedNetworkIOWM, readPartitionIds, readLogicalNode, readLogicalLink, getNetworkAnalyst, shortestPathDijkstra, getReferencePath().getLinkIds(). assertNotSame and assertFalse come from the static Assert import already present.

@@ -62,12 +62,24 @@
         assertEquals(0, io.readLogicalNode(5, false).getCost(), 0);
         assertEquals(5, io.readLogicalLink(101, false).getCost(), 0);
 
+        // A cache under another name starts empty and reads the tables as they are now, which
+        // shows the updates above did land: three partitions, node 5 at 7 and link 101 at 9.
+        CachedNetworkIO fresh = LODNetworkManager.getCachedNetworkIO(conn, "BI_TEST", name + ".fresh", null);
+        assertNotSame(io, fresh);
+        assertArrayEquals(new int[] {1, 2, 3}, fresh.readPartitionIds(1));
+        assertEquals(7, fresh.readLogicalNode(5, false).getCost(), 0);
+        assertEquals(9, fresh.readLogicalLink(101, false).getCost(), 0);
+
         sql(conn, "UPDATE BI_TEST_NODE$ SET COST = 4 WHERE NODE_ID = 9", "DELETE FROM BI_TEST_LINK$ WHERE LINK_ID = 120");
         // Only node 9 and link 120 are re-read and applied to the level-1 cache, so the change
         // shows in the cached partition p1 itself.
         io.updateNetworkCache(1, io.readNetworkUpdate(1, new long[] {9}, new long[] {120}));
         assertEquals(4, p1.getNode(9).getCost(), 0);
         assertNull(p1.getLink(120));
+        // Node 5 was not in the update, so the cache still holds its old cost of 0, while a
+        // second fresh cache confirms node 9 now costs 4 in the tables.
+        assertEquals(0, io.readLogicalNode(5, false).getCost(), 0);
+        assertEquals(4, LODNetworkManager.getCachedNetworkIO(conn, "BI_TEST", name + ".fresh2", null).readLogicalNode(9, false).getCost(), 0);
 
         OracleConnection conn2 = SampleDb.connect();
         // The same cache name on a second connection gives back the same IO object, now bound to
@@ -118,7 +130,12 @@
         // The constraint is registered against the LINK_LEVEL column of BI_TEST's link table.
         io.registerNetworkConstraint(conn, name, "BI_TEST", "BI_TEST_LINK$", "LINK_LEVEL");
         LODNetworkConstraint constraint = (LODNetworkConstraint) LODNetworkManager.readNetworkConstraint(conn, name);
-        // without it 14 -> 15 is ring link 111 (cost 2)
+        // The registry gives back an instance of the registered class itself.
+        assertTrue(constraint instanceof NoLevel2);
+        // Without a constraint the route from 14 to 15 is ring link 111 alone, at cost 2.
+        LogicalSubPath free = LODNetworkManager.getNetworkAnalyst(io).shortestPathDijkstra(new PointOnNet(14), new PointOnNet(15), (LODNetworkConstraint) null);
+        assertEquals(2, free.getCost(), 0);
+        assertArrayEquals(new long[] {111}, free.getReferencePath().getLinkIds());
         LogicalSubPath path = LODNetworkManager.getNetworkAnalyst(io).shortestPathDijkstra(new PointOnNet(14), new PointOnNet(15), constraint);
         // With level 2 and higher links barred, the route costs 6 over links 128, 121 and 124.
         assertEquals(6, path.getCost(), 0);
@@ -132,4 +149,18 @@
         } catch (NetworkDataException expected) {
         }
     }
+
+    @Test
+    public void constraintObjectWorksWithoutRegistration() throws Exception {
+        OracleConnection conn = SampleDb.connect();
+        CachedNetworkIOWM io = LODNetworkManager.getCachedNetworkIOWM(conn, "BI_TEST", "CachedNetworkIOTest.direct", null);
+        NoLevel2 constraint = new NoLevel2();
+        // NoLevel2 looks only at link levels, so it asks for no user data.
+        assertFalse(constraint.requiresUserData());
+        // Passed in directly, without being registered, it bars the same links and gives the same
+        // route as the registered copy: cost 6 over links 128, 121 and 124.
+        LogicalSubPath path = LODNetworkManager.getNetworkAnalyst(io).shortestPathDijkstra(new PointOnNet(14), new PointOnNet(15), constraint);
+        assertEquals(6, path.getCost(), 0);
+        assertArrayEquals(new long[] {128, 121, 124}, path.getReferencePath().getLinkIds());
+    }
 }
